The background slideshow's timing is fixed inside the task. The main screen always fades for 2000 ms and repeats every 4000 ms. The splash screen fades for 2000 ms but repeats every 1200 ms, so each fade is replaced before it finishes. No screen can choose a slower, faster or fully completed fade without rewriting the task.

A screen that builds the slideshow should be able to set both the fade length and the repeat delay. Existing screens must keep exactly their current timing. Nonsensical durations, such as zero or negative values, should be refused at construction.

Each run of the task does one of two things. If fewer than two images are ready, it lists the suits asset folder and starts a Glide load per file. Otherwise it builds a two-layer TransitionDrawable from the current and next slot, advances the host's mode, and installs the drawable. Either way it reposts itself on the host's handler. The timing is written as bare literals in both branches. The main branch calls td.startTransition(2000) and postDelayed(this, 4000). The splash branch calls td.startTransition(2000) and postDelayed(this, 1200).

The comments state the consequence plainly. On the main screen each image rests fully shown for the second half of the cycle. On the splash screen the repost comes at 1200 ms, before the 2000 ms fade can finish. Take the splash case with three loaded images and mode 0. The first run fades from slot 0 to slot 1 and leaves mode at 1. Twelve hundred milliseconds later the fade is only 60 percent through. The next run builds a new TransitionDrawable whose first layer is slot 1, shown fully at the start of a transition. So the picture probably jumps from a 60/40 blend to a clean slot 1 and then begins fading to slot 2.

That may be what the splash screen wants, since it is short-lived. But it is a fixed choice, and neither screen can change it. Changing it means editing two literals in one of two duplicated branches, with nothing tying the fade to the delay.

The feature I want is a per-instance fade length and repeat interval. The task already carries its configuration as public final fields, kind and host, set once in the constructor. Two more final fields, fadeMillis and intervalMillis, fit that shape. Both branches then read them in place of the literals: fadeMillis goes to startTransition, which takes an int, and intervalMillis goes to postDelayed, which takes a long. That is why the fade is typed int and the interval long.

MainActivity and SplasActivity build their refreshTask with the two-argument constructor, passing 0 and 1. Those calls must compile and behave exactly as today. So the two-argument constructor stays and delegates to a new four-argument one. It picks defaults with the same rule the switch uses: kind 0 gets the main screen's 2000 and 4000, and any other kind gets the splash screen's 2000 and 1200. The kind that picks the defaults is then always the kind that picks the branch. A kind of 7 runs the splash branch with splash timing, as it does now.

I want the four defaults as named public constants rather than inline numbers in the delegating constructor. A screen that only wants to change one of the two values can pass the other constant through unchanged. The comments in the branches can also talk about "the defaults" without repeating magic numbers in two places.

I considered mutable setters so a screen could speed up or slow down a running slideshow. Nothing in the task or its callers suggests a need to retune while running, though. Final fields keep the task as simple to reason about as it is now: whatever is in the handler queue always runs with the timing it was built with.

I also considered reading the durations from resources or preferences. The task has no such lookup today, and which screen wants what timing is the caller's decision. The constructor is the natural place for it.

Validation is the part that needs care. An interval of zero or below would make the task repost itself immediately, forever, starving the main thread's queue. A fade of zero or below is meaningless for a cross-fade. The four-argument constructor therefore throws IllegalArgumentException for either, naming the bad value. It checks before assigning any field, so no half-built task escapes.

It is tempting to also reject a fade longer than the interval, since that is exactly the cut-short behaviour described above. But the splash defaults are 2000 and 1200, so such a check would make the existing two-argument call throw. That breaks SplasActivity outright. The overlap stays allowed. The comments say what it does rather than forbid it.

The comments need mending alongside the code. The file header should say the timing defaults per kind and can be set through the four-argument constructor. The main branch's comment about 2000 and 4000 becomes a statement about the defaults. It also notes that a fade longer than the delay is replaced by the next run before it completes. The splash comment likewise becomes "with the splash defaults". The comment about reposting after the catch stays true, because the repost line keeps its place and only its argument changes.

Two examples show the effect. A screen built with new BackgroundTransitionTask(this, 1, 800, 1200) gets an 800 ms fade and a repost every 1200 ms, so each image rests fully shown for 400 ms. Today that screen would get a fade cut off at 60 percent. A screen built with (this, 0) gets fadeMillis 2000 and intervalMillis 4000, exactly the literals it ran with before. The loading branch, the mode arithmetic and the slot order are unaffected. Only the two numbers feeding startTransition and postDelayed move from literals to fields.

A test should pin down that the two-argument constructor yields 2000/4000 for kind 0, and 2000/1200 for kind 1 and for another non-zero kind. It should check that the four-argument constructor stores what it is given, and that zero or negative values for either duration throw IllegalArgumentException. With a shadowed looper, a test could also check that a run with both images present posts itself again after intervalMillis rather than a fixed delay.

@@ -3,7 +3,8 @@
  * (any other kind). Until two images are ready, a run lists the suits asset folder and starts one
  * Glide load per file. Each result goes to a DrawableLoadTarget that fills the host's drawables
  * array. After that, each run cross-fades from the current image to the next and advances the
- * host's mode index, then reposts itself on the host's handler.
+ * host's mode index, then reposts itself on the host's handler. The fade length and repost delay
+ * default per kind and can be chosen through the four-argument constructor.
  */
 package app.ui2;
 
@@ -25,6 +26,20 @@
      */
     public final int kind;
     public final BaseActivity host;
+
+    /** Fade length and repost delay used for the main screen (kind 0) unless chosen otherwise. */
+    public static final int DEFAULT_MAIN_FADE_MILLIS = 2000;
+    public static final long DEFAULT_MAIN_INTERVAL_MILLIS = 4000;
+
+    /** Fade length and repost delay used for the splash screen (any other kind) unless chosen otherwise. */
+    public static final int DEFAULT_SPLASH_FADE_MILLIS = 2000;
+    public static final long DEFAULT_SPLASH_INTERVAL_MILLIS = 1200;
+
+    /** Length of each cross-fade in milliseconds; always positive. */
+    public final int fadeMillis;
+
+    /** Delay in milliseconds before the task runs again; always positive. */
+    public final long intervalMillis;
 
     @Override
     public final void run() {
@@ -81,14 +96,15 @@
 
                     TransitionDrawable td = new TransitionDrawable(dr);
                     td.setCrossFadeEnabled(true);
-                    // Fades over 2000 ms, half of the 4000 ms repost delay, so each image rests
-                    // fully shown before the next run.
-                    td.startTransition(2000);
+                    // With the defaults the fade takes 2000 ms, half of the 4000 ms repost delay,
+                    // so each image rests fully shown before the next run. A fade longer than the
+                    // delay is replaced by the next run before it completes.
+                    td.startTransition(fadeMillis);
                     mainActivity1.binding.mainInclude.mainBackground.setImageDrawable(td);
                 }
                 // Reposting here, after the catch as well, keeps the loop going even when listing
                 // the assets fails.
-                mainActivity1.handler.postDelayed(this, 4000);
+                mainActivity1.handler.postDelayed(this, intervalMillis);
                 break;
 
             }
@@ -136,20 +152,42 @@
 
                     TransitionDrawable td = new TransitionDrawable(dr);
                     td.setCrossFadeEnabled(true);
-                    td.startTransition(2000);
+                    td.startTransition(fadeMillis);
                     ((ImageView) splasActivity.binding.backgroundImage).setImageDrawable(td);
                 }
-                // Same steps as the main branch, but reposted every 1200 ms, before the 2000 ms
-                // fade can finish.
-                splasActivity.handler.postDelayed(this, 1200);
+                // Same steps as the main branch; with the splash defaults the repost comes every
+                // 1200 ms, before the 2000 ms fade can finish.
+                splasActivity.handler.postDelayed(this, intervalMillis);
             }
 
         }
 
     }
 
+    /**
+     * Uses the default timing for the kind: the main-screen defaults for 0 and the splash-screen
+     * defaults for any other value.
+     */
     public BackgroundTransitionTask(BaseActivity baseActivity, int i) {
+        this(baseActivity, i,
+                i == 0 ? DEFAULT_MAIN_FADE_MILLIS : DEFAULT_SPLASH_FADE_MILLIS,
+                i == 0 ? DEFAULT_MAIN_INTERVAL_MILLIS : DEFAULT_SPLASH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses the given timing. A fade longer than the interval is allowed; each run then replaces
+     * the running fade before it completes.
+     *
+     * @throws IllegalArgumentException if fadeMillis or intervalMillis is zero or negative
+     */
+    public BackgroundTransitionTask(BaseActivity baseActivity, int i, int fadeMillis, long intervalMillis) {
+        if (fadeMillis <= 0)
+            throw new IllegalArgumentException("fadeMillis must be positive: " + fadeMillis);
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
         this.kind = i;
         this.host = baseActivity;
+        this.fadeMillis = fadeMillis;
+        this.intervalMillis = intervalMillis;
     }
 }
